In the delivery bill list, every bill shows all of its detail lines at once. A bill with a dozen lines fills the screen and pushes the next bills far down, so finding a particular bill number takes a lot of scrolling.

Bills with more than three detail lines should open with only the first three, followed by a tappable line that gives the total number of lines and reveals the rest. Tapping again should fold the bill back. A bill the user has opened should stay open while they scroll away and back. Bills with three lines or fewer should look as they do now.

When a row is bound, the code creates a new LogisticsSkuItemAdapter, binds it to the row's inner RecyclerView and calls setNewData with the complete detail list. Nothing limits that list, so the height of a row follows directly from the number of lines in the bill. The inner list uses a vertical LinearLayoutManager, so the detail lines simply stack under the bill number.

That is fine for short bills and awkward for long ones. The screen is a list of bills, and its first use is probably to find one by number. One bill with many lines can take up the whole visible area, and the user has no way to make it smaller. What is missing is a short form of a long bill and a way to switch between the short and the full form.

I fold at three lines. A bill with more than that opens with its first three detail lines and a closing line reading 展开全部 plus the total plus 项; once opened, the closing line reads 收起. Showing the total matters, because otherwise a folded bill would look like a complete bill with only three lines, and that would be worse than the scrolling it replaces.

The closing line goes in as a footer of the inner adapter, through the base adapter library's own addFooterView. I could put a button in the row layout instead, but that needs a change to a resource and a new view id, and the row would then have to hide the button for short bills. A footer exists only on the inner adapter that needs it. Since a new inner adapter is made on every bind, a recycled row cannot inherit the footer of the bill it showed before.

Another candidate is the item click listener that is already set on the inner adapter. Making a tap on any detail line fold or unfold the bill would take less code, but nothing on screen would tell the user about it, and a tap on a product line more naturally means something about that product. I leave that listener as it is and give the toggle a view of its own.

The state needs some care. Rows are recycled, so whether a bill is open cannot live in the view or in the inner adapter, both of which serve a different bill or disappear after scrolling. I keep a set of opened bill numbers in the outer adapter and consult it each time lines are shown. The activity creates this adapter with a layout and itself and keeps it in a field, so the set most likely lasts as long as the screen does. The constructor does not change.

Keying by bill number rather than by the bean object means an opened bill should also stay open if the data is fetched again and new objects arrive. The cost is that two entries with the same number would share their state at the next bind. Bill numbers are presumably unique, so I accept that. A missing number is harmless too, since HashSet accepts null as an element.

There is a trap in the skuAdapter field. It is assigned again on every bind, so by the time somebody taps a toggle it may well point at the inner adapter of another row. A click handler that read the field would then put one bill's lines into another bill's row. For that reason the new method receives the inner adapter as a final parameter, and the handler works only with that one, along with its own text view and list.

On a tap, the handler flips the membership of the bill number in the set and then shows the lines again on the same inner adapter. I do not ask the outer adapter to rebind the row: that would need a position that is still right at the time of the tap, and it would build another inner adapter for nothing. Calling setNewData again should be enough for the inner list to be measured afresh, though it is worth confirming on a device that the row grows and shrinks properly inside the outer list.

Take a bill with 12 detail lines. Today setNewData gets all 12 and the row shows 12 lines. With the new lines, 12 is greater than 3, so the footer is added, the adapter gets a copy of elements 0 to 2, and the closing line reads 展开全部12项. After a tap the adapter gets the full list of 12 and the line reads 收起; a second tap brings back the first three. A bill with exactly 3 lines fails the comparison and goes straight to setNewData with its own list and no footer, just as today.

The folded view is a copy of the sublist rather than the sublist itself. The inner adapter probably holds on to the list it is given, and a live view over the bean's list would be fragile if that list were ever modified. The full list is passed as it is, which matches the present call. The comment about load-more also has to change, because it gives as its reason that the whole list is handed over at once, and for a folded bill that is no longer so; the reason that still holds is that all lines are already in memory.

A test should pin down the boundary first: three lines give three items and no footer, four lines give three items and a footer that mentions 4. It should then tap the toggle and expect all lines, bind the same bill again and expect it still open, and tap once more to see it folded. The most valuable case binds two long bills in turn and taps the toggle of the first, checking that only the first one's inner adapter changes, since that is what a careless use of the field would break.

@@ -1,6 +1,7 @@
 /*
  * Renders delivery bills, each row showing the bill number and, when the bill has detail lines, an
- * inner vertical list filled by a fresh LogisticsSkuItemAdapter. The look button is registered as
+ * inner vertical list filled by a fresh LogisticsSkuItemAdapter. A bill with many lines opens with
+ * only the first few, and a line under them shows or hides the rest. The look button is registered as
  * a child click for the host. showImages opens the image viewer through the owning
  * LogisticsListActivity, and decodeBase64 is a standalone static helper.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,13 +26,29 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListActivityAdapter extends BaseQuickAdapter<LogisticsBean.DataEntity, BaseViewHolder> {
 
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     private String label;
+
+    /**
+     * Number of detail lines a folded bill shows; bills with no more than this never fold.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Numbers of the bills the user has opened. Kept here rather than in the row, because rows are
+     * recycled for other bills while scrolling.
+     */
+    private final Set<String> expandedBills = new HashSet<String>();
 
     /**
      * Owning screen, used both to start the image viewer and to show messages.
@@ -68,13 +87,17 @@
             Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A new inner adapter on each bind replaces whatever adapter the recycled RecyclerView
-            // held, so a row never shows another bill's lines; load-more is turned off because the
-            // whole list is handed over at once.
+            // held, so a row never shows another bill's lines; load-more is turned off because all
+            // lines of the bill are already in memory, even when only the first few are shown.
             skuAdapter = new LogisticsSkuItemAdapter(R.layout.item_logistics_sku);
             skuAdapter.bindToRecyclerView(recyclerView);
             skuAdapter.setEnableLoadMore(false);
             skuAdapter.loadMoreComplete();
-            skuAdapter.setNewData(list);
+            if(list.size()>COLLAPSED_LINES){
+                addToggleFooter(context, skuAdapter, item.getBillNo(), list);
+            }else{
+                skuAdapter.setNewData(list);
+            }
 
             skuAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -91,6 +114,45 @@
 
     }
 
+
+    /**
+     * Ends the inner list of a long bill with a line that folds and unfolds it, and shows the lines
+     * for the bill's current state. The inner adapter is passed in because the skuAdapter field may
+     * already belong to another row when the line is tapped.
+     */
+    private void addToggleFooter(Context context, final LogisticsSkuItemAdapter adapter, final String billNo,
+                                 final List<LogisticsBean.DataEntity.DeliverBillDetailDtosBean> list){
+        final TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedBills.remove(billNo)){
+                    expandedBills.add(billNo);
+                }
+                showLines(adapter, toggle, billNo, list);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showLines(adapter, toggle, billNo, list);
+    }
+
+    /**
+     * Shows all lines of an opened bill, or the first COLLAPSED_LINES of a folded one.
+     */
+    private void showLines(LogisticsSkuItemAdapter adapter, TextView toggle, String billNo,
+                           List<LogisticsBean.DataEntity.DeliverBillDetailDtosBean> list){
+        if(expandedBills.contains(billNo)){
+            toggle.setText("收起");
+            adapter.setNewData(list);
+        }else{
+            toggle.setText("展开全部" + list.size() + "项");
+            adapter.setNewData(new ArrayList<LogisticsBean.DataEntity.DeliverBillDetailDtosBean>(
+                    list.subList(0, COLLAPSED_LINES)));
+        }
+    }
 
     /**
      * Sends the list as a Serializable extra together with the starting index; a null list only
